An SQL query loses track of where it is once a move takes it out of its rows. After SQLSuivant runs past the last row, SQL.EnDehors is true but SQL.EnCours still gives the last row's number. A following SQLPrécédent then steps backward from whatever the engine left behind and numbers rows wrongly. The same happens at the other end after SQLPrécédent runs past the first row. SQLPrécédent on a query that was never positioned reads backward without any traversal having started. Moving back in from either side should land on the right row with the right number.

The query keeps two pieces of navigation state of its own: `enDehors`, which says whether there is a current row, and `ligne`, the number reported as SQL.EnCours by `infoGene()`. `first()`, `last()` and `setPosition()` set both consistently. They set `ligne` to 0 whenever the move fails, so the file's own convention is that 0 means "no current row". `next()` and `previous()` break that convention. When `lireSuivant` fails they set `enDehors` to true and leave `ligne` as it was.

That has two consequences. The first is visible straight away. With a three-row result, three `next()` calls give `ligne` 3. A fourth call fails, so SQL.EnDehors becomes true while SQL.EnCours still says 3. The second is worse. `next()` only restarts the traversal when `ligne == 0`. After `first()` followed by a failing `previous()`, `ligne` is still 1, so a later `next()` does not restart. It calls `lireSuivant` forward from wherever the engine stopped and increments `ligne` to 2, even though the row it probably lands on is row 1. Coming back from past the end has the same flaw in mirror image. `previous()` decrements from the stale 3 without knowing whether the engine considers itself on the last row or beyond it.

`previous()` also lacks the guard that `next()` has. On a query that was never moved, `ligne` is 0 and `enDehors` is true, yet it calls `lireSuivant(null, true)` without any `debutParcours` having begun a traversal.

I don't want the row numbering to depend on what the engine does after a failed read, so I will stop stepping from an "outside" position at all. Once the query is outside its rows, the only thing worth remembering is which side it left by. A single int `cote` holds that: 0 means it has not moved yet, -1 means it is before the first row, and 1 means it is after the last row. A small private helper, `sortir(int)`, handles the failing steps of `next()` and `previous()`. It sets `enDehors` to true, resets `ligne` to 0 like the other moves do, and records the side.

`next()` and `previous()` then branch on `enDehors` first. `next()` while outside stays out and refreshes the SQL variables if the query is after the last row. Otherwise it calls `first()`, which covers both a query that was never moved and one that fell off the start. `previous()` is the mirror image. It stays out before the first row and otherwise calls `last()`, so SQLPrécédent on a fresh query now starts from the end, just as SQLSuivant on a fresh query already starts from the beginning. While inside the rows, both methods step with `lireSuivant` as before and either count or leave.

I considered a boolean "after the end" flag instead, reusing `ligne == 0` for the rest. It cannot tell "never moved" apart from "before the first row", and `previous()` has to treat those two differently. The three-valued `cote` is the smallest state that covers every case.

The absolute moves have to keep `cote` accurate too. A failed `first()` means the result is empty, so I set `cote` to 1. Further `next()` calls then stay out without retrying, and a `previous()` retries `last()`, which fails again harmlessly. A failed `last()` sets -1 by symmetry. A failed `setPosition(position)` records -1 for a negative position and 1 otherwise, since a position at or beyond the row count lies after the end. Any successful move sets `cote` back to 0, where it is ignored because `enDehors` is false.

Here are the same examples under the new lines. With three rows, the fourth `next()` fails and goes through `sortir(1)`, so SQL.EnDehors is true and SQL.EnCours is 0. A `previous()` then calls `last()` and reports row 3 (with `getCount()` at 3). Starting over, `first()` followed by a failing `previous()` gives `cote` -1 and EnCours 0, and the next `next()` calls `first()` and reports row 1. One difference callers will notice is that SQL.EnCours reads 0 instead of the last row's number after running off either end. That already matches what `first()`, `last()` and `setPosition()` report when they fail. The other is that SQLPrécédent on an unpositioned query now lands on the last row. A fresh query's first `next()` still calls `first()`, and `isAtEnd()` still returns `enDehors`, so the caller in the session manager that checks `isAtEnd()` sees the same value.

`getValue` and `modify` are left alone. They do not depend on the numbering, and changing what they return outside the rows is a separate question. A test should pin down these cases on a small result: running past the end and then back (EnCours 0, then the last row), running before the start and then forward (0, then 1), `previous()` on a fresh query, and repeated `next()` at the end staying out. An empty result should stay out in both directions.

@@ -17,6 +17,8 @@
 	private final RequeteDataSource requete;
 	private boolean enDehors = true;
 	private int ligne = 0;
+	/** The side the query left its rows by: 0 not moved yet, -1 before the first row, 1 after the last row. */
+	private int cote = 0;
 
 	HFRequest(String nom, RequeteDataSource requete)
 	{
@@ -51,6 +53,7 @@
 	{
 		enDehors = !requete.debutParcours(null, null, false, null, true);
 		ligne = enDehors ? 0 : 1;
+		cote = enDehors ? 1 : 0;
 		infoGene();
 	}
 
@@ -58,27 +61,43 @@
 	{
 		enDehors = !requete.debutParcours(null, null, false, null, false);
 		ligne = enDehors ? 0 : requete.getCount() > 0 ? (int) requete.getCount() : 0;
+		cote = enDehors ? -1 : 0;
 		infoGene();
 	}
 
 	public void next()
 	{
-		if (ligne == 0)
+		if (enDehors)
 		{
-			first();
+			// Not moved yet or before the first row: starts again from the first one; after the last row: stays there.
+			if (cote > 0)
+				infoGene();
+			else
+				first();
 			return;
 		}
-		enDehors = !requete.lireSuivant(null, false);
-		if (!enDehors)
+		if (requete.lireSuivant(null, false))
 			ligne++;
+		else
+			sortir(1);
 		infoGene();
 	}
 
 	public void previous()
 	{
-		enDehors = !requete.lireSuivant(null, true);
-		if (!enDehors)
+		if (enDehors)
+		{
+			// Not moved yet or after the last row: starts again from the last one; before the first row: stays there.
+			if (cote < 0)
+				infoGene();
+			else
+				last();
+			return;
+		}
+		if (requete.lireSuivant(null, true))
 			ligne--;
+		else
+			sortir(-1);
 		infoGene();
 	}
 
@@ -87,12 +106,21 @@
 	{
 		enDehors = !requete.positionner(position + 1);
 		ligne = enDehors ? 0 : position + 1;
+		cote = enDehors ? (position < 0 ? -1 : 1) : 0;
 		infoGene();
 	}
 
 	public boolean isAtEnd()
 	{
 		return enDehors;
+	}
+
+	/** Leaves the rows by one side (-1 before the first, 1 after the last): no current row any more. */
+	private void sortir(int sens)
+	{
+		enDehors = true;
+		ligne = 0;
+		cote = sens;
 	}
 
 	/** The value of the column of that position (from 0) in the current row, or null. */
